The transition kinds of `ChapterComposeLambda4` always combine their fades with directional motion, a scale, or both. A screen that wants calmer animation, for example for people sensitive to movement, has no way to ask for it without giving up the shared transitions.

Please add an optional second constructor argument, `reduceMotion`, off by default. When it is on, kinds 9, 11, 16, 18, 19 and 20 should only fade, with their usual fade timing, and the size transforms of kinds 11 and 16 should stay. Other kinds ignore it. Existing Kotlin and Java callers that pass only a kind must keep compiling and behave as today.

`ChapterComposeLambda4` takes one constructor argument, `kind`, and that integer alone decides which body runs. For the transition kinds this means the whole animation is fixed once the number is chosen. Kind 16 fades and scales from 0.96, kind 19 adds a scale from 0.85 on top of the motion of kind 18, and kind 20 scales from 0.92. A caller who likes the fade but not the movement has nothing to set.

The need is for a second, independent choice: the same transition, but calm. Fades are generally the acceptable part for someone sensitive to movement, while travel across the screen and zooming are the uncomfortable parts. Each of the affected kinds already contains a fade, so the calm form is a subset of what is there and needs no newly designed animation.

One alternative is to add new kinds, say 29 onwards, for the calm forms. I reject that because every caller would then have to know which number pairs with which, and the pairing would live only in comments. A flag next to `kind` keeps the number meaning the same transition, and a caller can pass the user's preference straight through.

Another alternative is one block at the top of `invoke` that handles the flag for all six kinds. It would be compact, but it would put the fade durations far from the branches they belong to, and somebody tuning kind 20 could easily miss the second copy. I prefer to decide inside each branch, so that the reduced form sits directly beside the full one.

The constructor must stay compatible. Java code in the program already calls it with a single int: one component builds kind 25 for its title semantics, and the search bar builds kind 16 for its transition slot. A Kotlin default value alone would not help Java, so I add `@JvmOverloads`, which keeps a constructor that takes only the int. Kotlin callers that pass only a kind compile as before, and the default of `false` leads all of them to the present behaviour.

Kind 16 is the branch where I can share the fades without repeating numbers. I name them `enterFade` and `exitFade`, choose between the plain pair and the pair with `scaleIn` and `scaleOut`, and then apply the `SizeTransform` once to the result. The order of the combination in the full form stays fade plus scale, on both the enter and the exit side, so the default output is equivalent to the present one.

Take kind 16 when the value read from the scope equals `TrailingIconMode.ClearButton`, so `delay` is 50. Today the icon fades in over 150 ms after 50 ms and scales up from 0.96 with the same timing, while the old icon fades and scales down over 90 ms. With `reduceMotion` false that result is unchanged. With it true, the fade in still takes 150 ms after a 50 ms delay and the fade out still takes 90 ms, but both icons keep their full size.

Take kind 20 as a second example. Today it enters with a spring of damping 0.75 and stiffness 200, a 250 ms fade delayed by 50 ms, and a scale from 0.92. With the flag on it returns just `tween(250, 50)` for the fade in and `tween(150)` for the fade out. The delay deserves to be kept, because it lets the outgoing content dim a little before the new content appears.

In kinds 9, 11, 18, 19 and 20 I return before the direction is worked out. Without directional motion the value has no use, and returning early also means that the reduced form does not read the states at all. Kind 11 therefore no longer depends on its states being `Number` values when the flag is on. That is more lenient than the full form, which is harmless, since both forms still cast the argument to the transition scope.

The size transforms are a deliberate exception. Kinds 11 and 16 keep `SizeTransform(clip = false)`, in kind 16 with the same `sizeAnimationSpec`, so the container still adjusts its size between contents. If I left the transform out, `togetherWith` would supply its default one, which clips, and that would bring in a different visual effect instead of removing one. The comment on the class says that size changes still animate, so nobody expects a completely static container.

The instances that the branches create for their own use need no flag. In kind 9 the nested kinds 10, 7 and 8 only negate an Int or hand it back, and in the reduced form they are never created. The remaining kinds ignore the flag, which the class comment states by listing the affected ones. The file header also calls the kind the only state, so that sentence has to include the flag. Both fields are immutable, so an instance can still be reused freely.

A test should first pin compatibility: the constructor with one argument leaves `reduceMotion` false, and this holds from Java too. Then, for each of the six kinds with the flag on, the enter and exit parts of the returned transform should equal the plain fades with the expected timing, for kind 18 a fade in of 300 ms after 100 ms and a fade out of 150 ms. For kind 16 I would check both delays, 0 and 50. For kinds 11 and 16 the transform should still carry a size transform that does not clip. Finally, a non-transition kind such as 8 should return -3 for 3 with the flag on or off.

@@ -3,8 +3,9 @@
  * kind fixed at construction. The bodies read a key or id from an item, pass a dialog to a loader,
  * negate, halve or return an Int, write semantics on a receiver, create or reset a text view, and
  * build content-transform specs. Several transition branches create further instances of this
- * class with other kinds and pass them into the transition builders. The only state is the
- * immutable kind, so one instance can be reused freely.
+ * class with other kinds and pass them into the transition builders. With reduced motion, the
+ * transition branches keep their fades but drop directional motion and scaling. The only state is
+ * the immutable kind and that immutable flag, so one instance can be reused freely.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
@@ -37,8 +38,17 @@
 import com.lorrovik.solnoro.ui.compose.components.easing
 import kotlin.math.roundToInt
 
-// Shared one-argument lambda; [kind] selects which body runs.
-class ChapterComposeLambda4(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared one-argument lambda; [kind] selects which body runs.
+ *
+ * [reduceMotion] matters only for the transition kinds 9, 11, 16, 18, 19 and 20: when it is true
+ * they return their fades without directional motion or scaling. Size changes still animate. All
+ * other kinds ignore it.
+ */
+class ChapterComposeLambda4 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * The argument is cast to whatever the selected body needs without any check, so a mismatched
@@ -63,6 +73,10 @@
             8 -> -(o as Int)
             9 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
+                // Without directional motion both branches below come down to the same fades.
+                if (reduceMotion) {
+                    return fadeIn() togetherWith fadeOut()
+                }
                 // The two branches mirror each other: when the flag is true, the enter side gets a
                 // negating kind 10 and the exit side gets identity kind 7; otherwise enter gets
                 // identity and exit gets negating kind 8.
@@ -78,6 +92,12 @@
             11 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
                 val states = scope as Wwwwwwwwwwww_2<*>
+                // The reduced form needs no direction, but keeps the unclipped size transform.
+                if (reduceMotion) {
+                    return fadeIn(animationSpec = sheetFadeSpec()) togetherWith
+                            fadeOut(animationSpec = sheetFadeSpec()) using
+                            SizeTransform(clip = false)
+                }
                 // Uses >=, so equal values give direction 1; secondDirection uses a strict
                 // comparison instead.
                 val direction = if ((states.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() as Number).toInt()
@@ -126,13 +146,19 @@
                 // The enter animations start 50 ms late only when the value read from the scope
                 // equals TrailingIconMode.ClearButton; every other value starts them at once.
                 val delay = if ((scope as Wwwwwwwwwwww_2<*>).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() != TrailingIconMode.ClearButton) 0 else 50
-                (fadeIn(animationSpec = tween(150, delay, easing))
-                        + scaleIn(animationSpec = tween(150, delay, easing), initialScale = 0.96f)) togetherWith
-                        (fadeOut(animationSpec = tween(90, easing = easing))
-                                + scaleOut(animationSpec = tween(90, easing = easing), targetScale = 0.96f)) using
-                        // Entering fades and scales up from 0.96 over 150 ms; exiting reverses
-                        // that over only 90 ms and has no delay.
-                        SizeTransform(clip = false, sizeAnimationSpec = ComposableDispatchLambda(2))
+                val enterFade = fadeIn(animationSpec = tween(150, delay, easing))
+                val exitFade = fadeOut(animationSpec = tween(90, easing = easing))
+                val transform = if (reduceMotion) {
+                    enterFade togetherWith exitFade
+                } else {
+                    // Entering fades and scales up from 0.96 over 150 ms; exiting reverses that
+                    // over only 90 ms and has no delay.
+                    (enterFade
+                            + scaleIn(animationSpec = tween(150, delay, easing), initialScale = 0.96f)) togetherWith
+                            (exitFade
+                                    + scaleOut(animationSpec = tween(90, easing = easing), targetScale = 0.96f))
+                }
+                transform using SizeTransform(clip = false, sizeAnimationSpec = ComposableDispatchLambda(2))
             }
             17 -> {
                 // Passes the fixed string as the value for the receiver's semantics helper.
@@ -145,6 +171,11 @@
                 // 0.75, stiffness 200) and exit uses a stiffer spring with no overshoot (damping
                 // 1, stiffness 1500). The kinds differ only in the second argument given to
                 // DaoQueryFunction2, their fade timing and their scale.
+                // With reduced motion each of them returns only its own fades, without springs.
+                if (reduceMotion) {
+                    return fadeIn(animationSpec = tween(300, 100)) togetherWith
+                            fadeOut(animationSpec = tween(150))
+                }
                 val direction = secondDirection(scope as Wwwwwwwwwwww_2<*>)
                 (IIllllll_2.Wwwwwwwwwwwwwwwwwwww(spring(dampingRatio = 0.75f, stiffness = 200f), DaoQueryFunction2(direction, 9))
                         + fadeIn(animationSpec = tween(300, 100))) togetherWith
@@ -155,6 +186,10 @@
                 val scope = o as AnimatedContentTransitionScope<*>
                 // Adds a scale from 0.85 on top of the kind 18 motion; the scale-in spring has
                 // damping 0.5.
+                if (reduceMotion) {
+                    return fadeIn(animationSpec = tween(200)) togetherWith
+                            fadeOut(animationSpec = tween(150))
+                }
                 val direction = secondDirection(scope as Wwwwwwwwwwww_2<*>)
                 (IIllllll_2.Wwwwwwwwwwwwwwwwwwww(spring(dampingRatio = 0.75f, stiffness = 200f), DaoQueryFunction2(direction, 7))
                         + fadeIn(animationSpec = tween(200))
@@ -166,6 +201,10 @@
             20 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
                 // Like kind 19, but it scales from 0.92 and delays its 250 ms fade-in by 50 ms.
+                if (reduceMotion) {
+                    return fadeIn(animationSpec = tween(250, 50)) togetherWith
+                            fadeOut(animationSpec = tween(150))
+                }
                 val direction = secondDirection(scope as Wwwwwwwwwwww_2<*>)
                 (IIllllll_2.Wwwwwwwwwwwwwwwwwwww(spring(dampingRatio = 0.75f, stiffness = 200f), DaoQueryFunction2(direction, 11))
                         + fadeIn(animationSpec = tween(250, 50))
